The unlock sound is always the same fixed keypad beep. The application already builds a sound pool at startup and has its own home folder on external storage, but it never uses the pool. Users who want a different unlock sound cannot have one.

If an audio file named unlock_sound.ogg sits in the app's home folder, unlocking should play it instead of the beep. It should follow the same unlock-tone setting and the same silent and vibrate rules. The beep stays as the fallback whenever no usable file is present. Settings code must be able to pick up a file that was added or removed later without restarting the app.

Today playRingtone does one thing. When the lock config says the unlock tone is on, it lazily builds a ToneGenerator on the DTMF stream at volume 80. Then it reads the ringer mode, and outside silent and vibrate it starts DTMF digit 1 for 150 ms inside a synchronized block. Meanwhile init creates a SoundPool with two streams on STREAM_MUSIC, and nothing ever loads a sample into it or plays from it. The pool is a dormant resource. The home folder from getHomePath is the natural place for user-supplied files, so a custom unlock sound fits both pieces that are already there.

The plan is to look for a fixed file name, unlock_sound.ogg, directly under the home folder. If the file exists, I load it into the existing pool at startup and play it on unlock. If it is missing, or fails to decode, the DTMF tone plays exactly as before. The file name becomes a user-facing convention, so it goes in a constant next to the pool field, with a doc comment.

I don't want to call getHomePath from init just to build the path, because that also creates the folder on external storage. Creating it at every process start, only to check for an optional file, is a side effect I would rather not add. So I pull the path expression into a small private helper. getHomePath keeps its create-then-return behaviour through that helper and still returns the same string. The sound lookup uses the helper without touching the disk beyond File.isFile. If the folder does not exist, isFile is simply false and the tone is used.

SoundPool.load is asynchronous. It hands back a sample id at once, but playing that id before decoding finishes fails silently. So I keep two fields. One is the sample id, which is 0 when nothing is loaded. The other is a volatile readiness flag, set from an OnLoadCompleteListener registered right after the pool is built. The listener only accepts the callback when sampleId matches the current unlock sample, and it sets the flag to status == 0. A broken or unsupported file therefore never becomes "ready", and the beep keeps working. The alternative would be to play blindly and check play's return value. That would give a silent first unlock rather than a beep, so I prefer the explicit flag.

Reloading matters because a user drops the file in while the app is running. I add a public reloadUnlockSound that settings code can call. It delegates to a private loadUnlockSound, which clears the flag, unloads the previous sample if its id is non-zero, and resets the id to 0. Then it loads the file again if it exists. Deleting the file and reloading therefore returns to the beep.

Threading: loadUnlockSound is synchronized on the application. The listener body takes the same monitor (MyApp.this), and playRingtone already synchronizes on this. The listener is delivered on the looper of the thread that created the pool, which is the main thread from onCreate. If a reload runs on another thread, the listener cannot observe the id before the load call has returned and assigned it. It blocks until loadUnlockSound releases the lock, so a fast callback is never lost. Nothing inside the lock waits for the listener, so there is no deadlock.

playRingtone gets restructured. The ringer mode check moves to the front and returns early for RINGER_MODE_SILENT or RINGER_MODE_VIBRATE, which is the exact negation of the present condition. Then, under the lock, a ready custom sample is played once at 0.8 for both channels, priority 1, no loop, rate 1. The 0.8 mirrors the 80 of 100 used for the tone. Otherwise the generator is created if needed and the 150 ms DTMF 1 tone starts. The outer try/catch that logs and ignores failures stays. One visible difference is that in silent or vibrate mode the ToneGenerator is no longer created at all. The old comment explicitly noted it was created but stayed quiet. That was pointless allocation of a native resource, and I rewrite the comments to say what now happens.

The custom sound plays on STREAM_MUSIC, because that is the stream the pool was built with, while the beep stays on STREAM_DTMF. So the media volume governs the custom sound and the keypad volume governs the beep. I would rather document that than rebuild the pool with another stream type. Apart from init, loadUnlockSound and playRingtone, nothing in the file uses the pool, but I keep its constructor arguments untouched anyway.

Examples. With no file in the folder, loadUnlockSound sees isFile false and the id stays 0. The flag stays false, so playRingtone in normal mode plays DTMF 1 for 150 ms, identical to today. With a valid unlock_sound.ogg present, load returns a non-zero id, say 1. The listener then fires with sampleId 1 and status 0, the flag becomes true, and an unlock in normal mode plays sample 1 at 0.8. In vibrate mode both versions stay silent, but only the new one avoids constructing the generator.

The class header comment says the app plays a short key tone on unlock. That becomes false, so it needs to describe the custom-sound-or-tone behaviour. A java.io.File import is the only new dependency. The callers that invoke playRingtone, updateWifiInfo, get, isStartScreen and setStartScreen keep their signatures and results.

Edge cases: the listener may report a sample from a previous load after a reload has replaced the id. The sampleId comparison ignores it, so a stale success cannot mark the new sample ready. A file that is a directory fails isFile. A zero-byte or corrupt file yields a non-zero status and stays on the beep. If the pool's load itself returns 0, the id stays 0 and no callback can match a meaningful sample. Storage being unmounted at startup just means no custom sound until a reload.

A test, probably with a shadowed SoundPool and AudioManager, should pin down several cases. Without the file the tone path is taken. After a successful load callback, play is called with the loaded id and the tone generator is never built. A failed status keeps the tone. Silent and vibrate modes call neither. reloadUnlockSound after deleting the file unloads the old sample and falls back to the tone.

@@ -2,9 +2,9 @@
  * Application object that keeps itself in a static field from onCreate so other code can reach it
  * through get(). At startup it opens the package-named shared preferences, starts ScreenService
  * when the lock config reports the lock as on, and builds a sound pool. It also supplies a home
- * folder on external storage named after the app_name string. It plays a short key tone on unlock
- * when that is enabled, and copies the current network type and wifi details into the DeviceInfo
- * singleton.
+ * folder on external storage named after the app_name string. When the unlock tone is enabled it
+ * plays a custom sound file from that folder if one is present and decoded, otherwise a short key
+ * tone, and it copies the current network type and wifi details into the DeviceInfo singleton.
  */
 package com.peldadex.lockscreen;
 
@@ -23,6 +23,8 @@
 import com.peldadex.publiclibrary.XmhtApplication;
 import com.peldadex.publiclibrary.utils.FileUtil;
 
+import java.io.File;
+
 public class MyApp extends XmhtApplication {
 
     private SharedPreferences sp;
@@ -36,10 +38,30 @@
 
     private SoundPool soundPool;
 
+    /**
+     * File name, inside the home folder, of an optional custom unlock sound.
+     */
+    private static final String UNLOCK_SOUND_FILE = "unlock_sound.ogg";
+
+    /**
+     * Sample id of the custom unlock sound in soundPool, or 0 when none is loaded.
+     */
+    private int unlockSoundId;
+
+    /**
+     * True once soundPool has finished decoding the sample in unlockSoundId without error.
+     */
+    private volatile boolean unlockSoundReady;
+
     @Override
     public String getHomePath() {
         // The folder is checked and created on every call, before its path is returned.
-        FileUtil.checkAndCreatFolder(FileUtil.SDCARD+getString(R.string.app_name));
+        String homeFolder = getHomeFolder();
+        FileUtil.checkAndCreatFolder(homeFolder);
+        return homeFolder;
+    }
+
+    private String getHomeFolder() {
         return FileUtil.SDCARD+getString(R.string.app_name);
     }
 
@@ -61,10 +83,44 @@
             startService(new Intent(this, ScreenService.class));
         }
         soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Only the sample currently registered as the unlock sound counts; a failed
+                // decode (non-zero status) leaves the key tone in use.
+                synchronized (MyApp.this) {
+                    if (sampleId == unlockSoundId) {
+                        unlockSoundReady = status == 0;
+                    }
+                }
+            }
+        });
+        loadUnlockSound();
     }
 
     public static MyApp get(){
         return instance;
+    }
+
+    /**
+     * Looks for the custom unlock sound in the home folder again, replacing any sample loaded
+     * before. Call this after the file has been added, replaced or deleted.
+     */
+    public void reloadUnlockSound() {
+        loadUnlockSound();
+    }
+
+    private synchronized void loadUnlockSound() {
+        unlockSoundReady = false;
+        if (unlockSoundId != 0) {
+            soundPool.unload(unlockSoundId);
+            unlockSoundId = 0;
+        }
+        File soundFile = new File(getHomeFolder(), UNLOCK_SOUND_FILE);
+        if (soundFile.isFile()) {
+            // Decoding runs in the background; the load listener marks the sample ready.
+            unlockSoundId = soundPool.load(soundFile.getAbsolutePath(), 1);
+        }
     }
 
     public boolean isStartScreen() {
@@ -80,20 +136,27 @@
     public void playRingtone() {
         if (LockConfig.getLockConfig().isUnlockToneOn()) {
             try {
-                // One generator is created on the first call and kept, at volume 80 of 100 on the
-                // DTMF stream. Any failure is logged and ignored.
-                if (mToneGenerator == null) {
-                    mToneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, 80);
-                }
+                // Any failure is logged and ignored.
                 AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 int ringermode = audioManager.getRingerMode();
-                // The tone plays only in normal ringer mode, as DTMF digit 1 for 150 ms; in silent
-                // and vibrate modes the generator is still created but stays quiet.
-                if (ringermode != AudioManager.RINGER_MODE_SILENT
-                        && ringermode != AudioManager.RINGER_MODE_VIBRATE) {
-                    synchronized (this) {
-                        mToneGenerator.startTone(ToneGenerator.TONE_DTMF_1, 150);
+                // Nothing plays in silent or vibrate mode, neither the custom sound nor the tone.
+                if (ringermode == AudioManager.RINGER_MODE_SILENT
+                        || ringermode == AudioManager.RINGER_MODE_VIBRATE) {
+                    return;
+                }
+                synchronized (this) {
+                    if (unlockSoundReady) {
+                        // The custom sound plays once at 80% on the music stream.
+                        soundPool.play(unlockSoundId, 0.8f, 0.8f, 1, 0, 1f);
+                        return;
                     }
+                    // Without a ready custom sound, one generator is created on the first call
+                    // and kept, at volume 80 of 100 on the DTMF stream, and plays DTMF digit 1
+                    // for 150 ms.
+                    if (mToneGenerator == null) {
+                        mToneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, 80);
+                    }
+                    mToneGenerator.startTone(ToneGenerator.TONE_DTMF_1, 150);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
